When the user reaches the end of the orders list, the screen says nothing about the next page. A wait looks like the end of the list, a failed request is silently dropped, and once the orders run out the same fruitless request goes out on every further downward scroll at the bottom.

Show below the last order whether more are loading, the load failed, or there are none left. After a failure, a tap there should try again, instead of scrolling doing so. After the last page, stop asking until the list is loaded afresh. A small strip under the last row is acceptable.

The scroll listener decides about the next page from two facts only: that the last load has finished, and that the visible rows reach the end of the list. If both hold on a downward scroll, it calls Util.getOrderData with orderResponse and hands any non-null reply to onordersList1. A null reply falls through the lambda with no effect, and nothing remembers how the previous attempt ended.

That missing memory causes all three symptoms. While the request runs, the user sees a list that has simply stopped. When it fails, the list still looks stopped, and to try again the user has to guess that scrolling up and back down helps, because a list resting at its bottom produces no further downward movement. When the server has nothing more, the listener cannot tell, so it keeps asking.

Take the existing comment's example of 5 visible items starting at position 15 out of 20. The sum is 20, which satisfies the comparison with 20, so a request goes out. Suppose the reply carries no orders. Presumably the adapter still holds 20 rows, the load is finished, and the next small downward scroll at the bottom satisfies the same conditions again. With the new state, the count before and after the adapter call is 20 in both cases, 20 > 20 is false, and the state becomes END. The listener only asks in IDLE, so the repeated request disappears.

If instead the reply is null in that same position, today nothing changes on screen. In the new code the state becomes FAILED, the footer offers a retry, and a tap inside it calls loadNextPage with the same orderResponse, since a failed attempt never overwrites that field. The retry therefore asks for the page that was missed, not the one after it.

I want one small state for the end of the list, with four values: idle, loading, failed and ended. Each value carries the text it shows, idle having none. Separate booleans for failure and exhaustion would allow combinations that mean nothing, and every place that draws or decides would have to rank them.

The text needs somewhere to live. The obvious home is an extra row in the adapter, but that changes the item count the scroll check relies on and spreads the feature into OrderReadAdapter. Wrapping that adapter in a combined one is no better, because onordersList and onordersList1 cast the result of getAdapter to OrderReadAdapter. A toast could announce a failure but could not stay put to be tapped. An item decoration leaves the adapter and its positions alone, so that is what I choose.

The decoration reserves a fixed 48dp strip below the last row at all times, even when there is nothing to say. Reserving it only while there is a message would mean changing item offsets from inside onScrolled, where RecyclerView warns against such calls, and the list would shift as the message came and went. With a constant strip, a state change only needs a redraw. The cost is a little blank space under the last order in the idle state, which I accept.

The strip belongs to whichever row is last, and that changes when orders are appended. RecyclerView caches item offsets, so the former last row could keep its gap in the middle of the list. I call invalidateItemDecorations after the adapter receives a new page, and also after changeData, so neither path depends on how the adapter announces its changes.

A decoration receives no touch events, so the retry needs a touch listener on the RecyclerView. A GestureDetector separates a tap from the start of a drag, and the listener always returns false from its intercept method, so rows and scrolling keep their events. The tap counts only in the failed state and only within the strip's vertical bounds; a tap on the last row itself is above the strip and does nothing here.

Scrolling must not retry by itself after a failure. The strip lies below the last row, so scrolling down to read it is itself a downward movement with the last row visible. If FAILED allowed automatic requests, reading the message would start another one, and with the network down it would flicker between loading and failed. Leaving the retry to the tap avoids that, at the price of one behaviour users may notice: a scroll no longer repeats a failed page request.

Both ways of asking go through loadNextPage, which keeps the present guard that subcription is non-null and unsubscribed. That matters for the tap as much as for the scroll, because the field is shared with the fresh load. The state moves to LOADING before the request is made, so a reply that arrives immediately is not overwritten by the loading text.

A fresh load makes everything known about the end of the list obsolete, so getList puts the state back to idle before it asks. This covers a pull to refresh after the orders ran out, and also a view rebuilt after a page load was cancelled partway, where the state would otherwise still say loading. The first page is stored by the adapter, which writes orderResponse on the fragment, so the following page request still has a response to work from.

I detect the end by comparing item counts, not by inspecting the reply's orders. It matches what the user sees: if the call added no rows, there was nothing more. This assumes nitifyData adds the orders before it returns, which is probably so but has to be checked, since a deferred append would be mistaken for the end. I treat every null reply to a page request as a failure, as the present lambda has no other use for one. The messages are literals in the enum to keep the change in one place; moving them to string resources can follow if the screen is translated.

A test should pin down the transitions. A reply with orders leaves the footer blank and lets the next scroll ask again. A reply with none shows the ending text, and further scrolling at the bottom makes no request until a refresh. A null reply shows the failure text, scrolling makes no request, and one tap in the strip makes exactly one, with the unchanged orderResponse. It is also worth checking that after an append only the new last row has the strip under it.

@@ -1,18 +1,25 @@
 /*
  * Shows a paged list of orders for a title, loading the first page when the view is created and
- * asking for more when the user scrolls to the end. getList and the scroll listener both call
+ * asking for more when the user scrolls to the end. getList and loadNextPage both call
  * Util.getOrderData, with null for a fresh load or with orderResponse for the next page. The one
  * subcription field marks whether a load is running and lets onDestroyView cancel it. The first
  * page goes to the adapter's changeData; later pages are stored in orderResponse and their orders
- * passed to nitifyData.
+ * passed to nitifyData. pageState remembers how the last next-page load went, and PageFooter draws
+ * it below the last order.
  */
 package com.syririo.vlConnect.fragment;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +51,23 @@
   public OrdersList orderResponse;
   private Subscription subcription;
   private SwipeRefreshLayout refereshData;
+  private PageState pageState = PageState.IDLE;
+
+  /**
+   * What is known about the page after the last order, with the text the footer shows for it.
+   */
+  private enum PageState {
+    IDLE(null),
+    LOADING("Loading more orders..."),
+    FAILED("Could not load more orders. Tap to retry."),
+    END("No more orders");
+
+    final String message;
+
+    PageState(String message) {
+      this.message = message;
+    }
+  }
 
   /**
    * The title travels in the arguments so onCreateView can read it back.
@@ -73,6 +97,8 @@
   }
 
   void getList() {
+    // A fresh load starts over, so an earlier failure or end of the list no longer counts.
+    setPageState(PageState.IDLE);
     subcription = Util.getOrderData(title, getActivity(), null, (data, e) -> onordersList(data));
   }
 
@@ -91,6 +117,27 @@
     OrderReadAdapter adaptorTest = new OrderReadAdapter(orderList, this, orderTypeLIist);
     orderTypeLIist.setAdapter(adaptorTest);
 
+    final PageFooter pageFooter = new PageFooter();
+    orderTypeLIist.addItemDecoration(pageFooter);
+
+    // The footer is only drawn, so a tap on it has to be picked up from the list itself.
+    final GestureDetector tapDetector = new GestureDetector(getContext(),
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override
+          public boolean onSingleTapUp(MotionEvent event) {
+            if (pageState == PageState.FAILED && pageFooter.contains(orderTypeLIist, event.getY()))
+              loadNextPage();
+            return false;
+          }
+        });
+    orderTypeLIist.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+        tapDetector.onTouchEvent(event);
+        return false;
+      }
+    });
+
     orderTypeLIist.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -108,16 +155,12 @@
           LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
           int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
-          // A next page is requested only when no load is running and the last item is on screen;
-          // for example, 5 visible items starting at position 15 out of 20 gives 5 + 15 >= 20.
-          if (subcription != null && subcription.isUnsubscribed())
-            if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
-              // The last page response is passed so the server call can work out what to fetch
-              // next; a null reply is ignored.
-              subcription = Util.getOrderData(title, getActivity(), orderResponse, (data, e) -> {
-                if (data != null) onordersList1(data);
-              });
-            }
+          // A next page is requested only when the last item is on screen; for example, 5 visible
+          // items starting at position 15 out of 20 gives 5 + 15 >= 20. After a failure the user
+          // has to tap the footer, and after the last page there is nothing to ask for.
+          if (pageState == PageState.IDLE)
+            if (visibleItemCount + firstVisibleItemPosition >= totalItemCount)
+              loadNextPage();
 
         } else {           // moving up
 
@@ -169,17 +212,86 @@
     refereshData.setRefreshing(false);
     OrderReadAdapter adapter = (OrderReadAdapter) orderTypeLIist.getAdapter();
     adapter.changeData(data);
+    orderTypeLIist.invalidateItemDecorations();
 
   }
 
   /**
    * Handles a next-page load: keeps the response for the following page request and passes its
-   * orders to the adapter.
+   * orders to the adapter. A page that adds no rows marks the end of the list.
    */
   public void onordersList1(OrdersList data) {
     orderResponse = data;
     OrderReadAdapter adapter = (OrderReadAdapter) orderTypeLIist.getAdapter();
+    int previousItemCount = adapter.getItemCount();
     adapter.nitifyData(data.getOrders());
+    setPageState(adapter.getItemCount() > previousItemCount ? PageState.IDLE : PageState.END);
+    // The former last row must give up the space it kept for the footer.
+    orderTypeLIist.invalidateItemDecorations();
+  }
+
+  /**
+   * Asks for the page after orderResponse unless a load is still running. A null reply counts as
+   * a failure.
+   */
+  private void loadNextPage() {
+    if (subcription == null || !subcription.isUnsubscribed()) return;
+    setPageState(PageState.LOADING);
+    subcription = Util.getOrderData(title, getActivity(), orderResponse, (data, e) -> {
+      if (data != null)
+        onordersList1(data);
+      else
+        setPageState(PageState.FAILED);
+    });
+  }
+
+  private void setPageState(PageState state) {
+    pageState = state;
+    orderTypeLIist.invalidate();
+  }
+
+  /**
+   * Keeps a strip free below the last order and draws the text of pageState in it. The strip is
+   * always there, so a change of state needs a redraw but no new layout.
+   */
+  private class PageFooter extends RecyclerView.ItemDecoration {
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int height;
+
+    PageFooter() {
+      height = Math.round(48 * getResources().getDisplayMetrics().density);
+      paint.setColor(Color.GRAY);
+      paint.setTextAlign(Paint.Align.CENTER);
+      paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                               RecyclerView.State state) {
+      boolean isLast = parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
+      outRect.set(0, 0, 0, isLast ? height : 0);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      View lastItem = findLastItem(parent);
+      if (lastItem == null || pageState.message == null) return;
+      float middle = lastItem.getBottom() + height / 2f;
+      canvas.drawText(pageState.message, parent.getWidth() / 2f,
+          middle - (paint.ascent() + paint.descent()) / 2, paint);
+    }
+
+    boolean contains(RecyclerView parent, float y) {
+      View lastItem = findLastItem(parent);
+      return lastItem != null && y > lastItem.getBottom() && y <= lastItem.getBottom() + height;
+    }
+
+    // null while the last row is not laid out
+    private View findLastItem(RecyclerView parent) {
+      RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+      return layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+    }
   }
 
   @Override
